On the Aquasource form, the answer to a payment check is shown no matter what has happened to the account since the load button was pressed. If the account changes while the check is running, the late answer fills the label and enables it, so the user sees one account's data beside another account's number. A late failure likewise resets the button, hiding a newer good result, and opens an error dialog.

Only the most recent check, for an account untouched since, should have any effect. Outdated answers and failures should be dropped silently, without a dialog.

The label on this form is only useful if it describes the account that is in the field right now. The class already tries to guarantee that: the account's listener sets the load button to false on every change, and the header says the button's value decides whether the label is enabled. So the intent is clear, and the question is whether every path that sets the button back to true respects it.

One does not. `onRequestDone` clears the label, copies in the title of any record named `disp1`, and then sets the button to true unconditionally. It never asks whether the account that was written into the request is still the account on the form. The reset done by the listener therefore protects only against answers that have already arrived, and not against one still on its way when the account changes.

Take account 1001. The user presses load, the request goes out, and before the answer comes the account becomes 1002. The listener sets the button to false, which is right. Then the answer for 1001 arrives with a `disp1` title of "Debt 350". The present lines put "Debt 350" in the label and set the button to true, so the form now shows the debt of 1001 next to 1002, and nothing tells the user that the two do not belong together.

The failure path has the same gap in the other direction. `onRequestFailed` sets the button to false and opens an `ErrorDialog` whichever request it belongs to. If a first check is slow, a second one succeeds and the first then fails, the good result of the second is disabled and the user gets an error about a request that no longer matters.

How easily this happens depends on `ProgressFragment`. It is probably a dialog over the form, and while it is up the account most likely cannot be typed into. Whether it can be dismissed with the request still running, and whether its listener is still called afterwards, has to be checked there. I don't want the correctness of this label to rest on that, though, because the callbacks here hold everything they need to decide for themselves.

The fix needs some way to tell whether an outcome is still wanted. The obvious candidate is to remember the account text at the press and compare it with the field when the answer comes. That handles the 1001 and 1002 case, but not two checks for the same account, where a late failure of the first would still wipe out the success of the second. It also depends on how the account field exposes and normalises its value, which I would have to go and verify.

A counter covers both cases with less. I keep an int, `currentCheck`, that grows with every request sent and with every change of the account. The click handler takes the new number into a final local, and the progress listener hands it back along with the outcome. If the number still equals `currentCheck`, nothing has happened since that press and the outcome may be shown. Otherwise it is dropped.

Running the first example through that: `currentCheck` starts at 0, the press makes it 1, and the change to 1002 makes it at least 2, more if the field notifies on each keystroke. The answer comes back carrying 1, which does not match, so the label and the button are left alone. The button stays false from the listener's reset, and the user has to load again for 1002, which is what the form already asks for after a change.

In the second example the first press gives 1 and the second gives 2. The second succeeds, matches, fills the label and sets the button to true. When the first then fails it carries 1, so the button keeps its true value and no dialog opens. If the first succeeds late instead, its answer is ignored too, and the label keeps the newer one.

Dropping the dialog for an outdated failure is a deliberate choice. I considered still showing it, since a network error might interest the user anyway, but the message would be about a check that has been replaced or an account that is gone, and it would interrupt whatever the user is doing now. A failure of the current check still resets the button first and then opens the dialog, exactly in that order.

I take the number after `checkValue` has passed and after `toProtocol` has written the account. An invalid account sends nothing, so pressing load with one should not disown a check that is still running for good reasons. Taking it after `toProtocol` also means that the number refers to the account as it went into the request variables.

There is one case where the counter is stricter than a text comparison: the account goes from 1001 to 1002 and back to 1001 before the answer arrives. The answer would in fact fit, yet it is dropped. I accept that, because the listener has already put the button to false at the first change, and the same detour made after an answer has arrived also requires a fresh load today. Both situations then behave alike.

The handling of an outcome moves out of the nested anonymous classes into two private methods, one for a result and one for a failure, each starting with the same question about the number. The bodies are otherwise the present ones: the label is emptied, the last `disp1` title wins, and the button becomes true only after the label is filled. A response without `disp1` still leaves the label empty with the button true. I leave that alone because it is documented behaviour and a separate matter. The counter is a plain int, on the assumption that the progress callbacks arrive on the main thread, as the field updates they already perform would require.

A test should pin down four orders of events. A press followed by its answer fills the label and sets the button to true. A press, an account change and then the answer leave the label's text as it was and the button false. Two presses where the second succeeds and the first then fails keep the label's value and the true button and open no dialog. And a single press that fails still gives false and a dialog, so that the new condition is shown not to swallow errors that matter.

@@ -3,7 +3,9 @@
  * after the account field. Pressing the button validates the account, sends a payment check
  * request for this provider and account, and shows the title of the response record named disp1 in
  * the label. The button's boolean value decides whether the label is enabled: a successful request
- * sets it true, while a failed request or any later edit of the account sets it false.
+ * sets it true, while a failed request or any later edit of the account sets it false. Only the
+ * request sent last, and only while the account has not been edited since, may change the button
+ * and the label. The outcome of any other request is dropped.
  */
 package ru.mw.payment.fragments;
 
@@ -29,6 +31,12 @@
 
     private ButtonField loadButton;
     private LabelField disp1Label;
+
+    /**
+     * Number of the check whose outcome may still be shown. It grows with every request sent and
+     * with every edit of the account, so a check that carries a smaller number is outdated.
+     */
+    private int currentCheck = 0;
 
 
 
@@ -84,6 +92,9 @@
                         PaymentCheckRequestVariablesStorage variables = new PaymentCheckRequestVariablesStorage();
                         variables.setProviderId(getProviderId());
                         getAccountField().toProtocol(variables);
+                        // Taken only once the account is in the request, so the number stands for
+                        // exactly this account. It also outdates any check still running.
+                        final int check = ++currentCheck;
 
                         final AccountRequestLoader executor = new AccountRequestLoader(getAccount(), getActivity());
                         // The collector is bound to the executor and passed to configure, so after
@@ -96,30 +107,13 @@
                             @Override
                             public void onRequestDone(RequestTask request)
                             {
-                                RecordCollector storage = checkResult;
-                                // Only an extra field named "disp1" is used, and all others are
-                                // ignored. If the response has none, the label is left empty.
-                                getDisp1Field().setFieldValue("");
-                                // If several disp1 records arrive, the title of the last one wins.
-                                for (RecordCollector.Record field : storage.getRecords())
-                                {
-                                    if ("disp1".equals(field.getName()))
-                                    {
-                                        getDisp1Field().setFieldValue(field.getTitle());
-                                    }
-                                }
-                                // Set only after the label is filled, so the label is enabled
-                                // already showing its new value.
-                                getLoadButton().setFieldValue(true);
+                                showCheckResult(check, checkResult);
                             }
 
                             @Override
                             public void onRequestFailed(RequestTask request, Exception ex)
                             {
-                                // Resetting the button disables the label before the error dialog
-                                // opens.
-                                getLoadButton().setFieldValue(false);
-                                ErrorDialog.forThrowable(ex).show(getFragmentManager());
+                                showCheckFailure(check, ex);
                             }
                         });
                         fragment.show(getFragmentManager());
@@ -128,6 +122,56 @@
             });
         }
         return loadButton;
+    }
+
+    /**
+     * True while no newer check has been sent and the account has not been edited since the check
+     * with the given number was sent.
+     */
+    private boolean isCurrentCheck(int check)
+    {
+        return check == currentCheck;
+    }
+
+    /**
+     * Fills and enables the label from the records of a successful check. The answer to an outdated
+     * check is ignored, because it may describe another account than the one in the form.
+     */
+    private void showCheckResult(int check, RecordCollector storage)
+    {
+        if (!isCurrentCheck(check))
+        {
+            return;
+        }
+        // Only an extra field named "disp1" is used, and all others are ignored. If the response
+        // has none, the label is left empty.
+        getDisp1Field().setFieldValue("");
+        // If several disp1 records arrive, the title of the last one wins.
+        for (RecordCollector.Record field : storage.getRecords())
+        {
+            if ("disp1".equals(field.getName()))
+            {
+                getDisp1Field().setFieldValue(field.getTitle());
+            }
+        }
+        // Set only after the label is filled, so the label is enabled already showing its new
+        // value.
+        getLoadButton().setFieldValue(true);
+    }
+
+    /**
+     * Disables the label and reports the error of a failed check. The failure of an outdated check
+     * is ignored, so it neither hides a newer result nor opens a dialog.
+     */
+    private void showCheckFailure(int check, Exception ex)
+    {
+        if (!isCurrentCheck(check))
+        {
+            return;
+        }
+        // Resetting the button disables the label before the error dialog opens.
+        getLoadButton().setFieldValue(false);
+        ErrorDialog.forThrowable(ex).show(getFragmentManager());
     }
 
     @Override
@@ -145,6 +189,9 @@
             @Override
             public void onValueChanged(ru.mw.payment.PaymentField<? extends Object> field)
             {
+                // A check still running was sent for the previous account, so its outcome must not
+                // reach the form any more.
+                currentCheck++;
                 getLoadButton().setFieldValue(false);
             }
         });
